Every content page on supported devices gets pull-to-refresh, and a page cannot turn it off. Pages whose state would be lost on reload, such as forms or embedded players, need a way to opt out through a fragment argument named "pullToRefresh". Other pages should keep today's behaviour.

On supported devices, `initRefreshLayout()` configures the swipe container around the content webview. It sets the colour scheme, the size and the clipping, and it always installs a `PageRefreshListener`. That listener probably reloads the page after calling `setRefreshing(true)`. Nothing in the fragment's arguments affects this. Every page loaded into a `MarginAwareFragment` on a supported device therefore reloads when the user swipes down, whether or not the page can survive a reload. `loadArguments()` already reads per-page switches such as "emulateBrowser", so a page-level option fits in naturally.

I want to keep the listener installed and only switch the gesture off with `setEnabled`. `SwipeRefreshLayout` ignores the pull gesture when the view is disabled. The fragment's own refresh bookkeeping also stays as it is, for example the `isRefreshing()` check in `onWebViewReady`. I considered leaving the listener out when refresh is off. That would leave a stale listener in place if the container were ever reconfigured, and it adds a branch for no benefit. The new `pullToRefresh` field defaults to true. The argument is read with a default of true as well, so a missing key keeps today's behaviour. This differs from "emulateBrowser", which defaults to false.

For an argument bundle with "pullToRefresh" set to false, the swipe currently shows the spinner and triggers the refresh listener. With the change, `initRefreshLayout()` disables the container and the swipe does nothing. A bundle without the key, or with the key set to true, leaves `pullToRefresh` true. In that case the container is enabled and configured exactly as before.

There are a few edge cases. `initRefreshLayout()` runs from `applyMargins`, and only on supported devices, so devices without a refresh container are untouched. The released guard still skips all configuration, including the new call. Until the first margins arrive, the container stays in its default enabled state. That matches the current pre-margin behaviour, and the page probably reports its margins before any user interaction. A test should check that the container is enabled when the key is absent or true, and disabled when the key is false.

@@ -70,6 +70,8 @@
     private boolean pageLoaded = false;
     protected ViewGroup loadingView = null;
     protected SGSwipeToRefreshContainer refreshLayout;
+    // pull to refresh is offered unless the page arguments disable it
+    protected boolean pullToRefresh = true;
 
     /**
      * This methods checks if EmulateBrowser (= SGWebView zoom) is enabled/disabled and sets it to the SGWebView
@@ -245,6 +247,8 @@
             refreshLayout.setSize(SwipeRefreshLayout.LARGE);
             refreshLayout.setClipChildren(false);
             refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
+            // A disabled container ignores the swipe gesture, so pages can opt out of reloading.
+            refreshLayout.setEnabled(pullToRefresh);
         }else{
             Log.e(logTag,"initRefreshLayout() is not possible, SGFragment was deallocated.");
         }
@@ -736,6 +740,9 @@
             if (arguments.containsKey("emulateBrowser")) {
                 emulateBrowser = arguments.getBoolean("emulateBrowser", false);
             }
+            if (arguments.containsKey("pullToRefresh")) {
+                pullToRefresh = arguments.getBoolean("pullToRefresh", true);
+            }
         }
     }
 
